The search popup's recent-keyword list never reacts to typing. Whatever the user enters, it keeps showing every saved keyword for the popup's key, so it works only as a fixed shortcut list and not as a way to find an earlier search. As the user types, the list should narrow to the saved keywords that contain the typed text, ignoring case. Clearing the box should bring the whole list back. A keyword filled in by the calling screen should not hide the history when the popup opens. Saving, order and submitting stay as they are.

Today `show` clears the `recent` adapter, refills it from `recentKeywords()` and calls `showAsDropDown`. After that nothing touches the adapter until the next `show`. The `EditText` has only an editor-action listener, which submits. Nothing watches its text, so the list shown under the box does not depend on what is typed. That is the gap. With up to `RECENT` entries, newest first, a user who starts typing an old search gets no help from the list below.

To filter, I need the full list kept somewhere while the adapter holds a subset. Reading prefs on every keystroke would work but is wasteful, and it would also mean the list could change under the user mid-typing if another popup with the same key saved in between. So `show` will load `recentKeywords()` once into a new `history` field, a plain `ArrayList` declared next to the adapter. The adapter then only ever mirrors `history` or a filtered view of it. A small `showAll` helper puts the whole of `history` back into `recent`, and `show` uses it in place of its current clear-and-add pair.

The filtering itself hangs off a `TextWatcher` added to `input` in the constructor. I react only in `afterTextChanged`; the other two callbacks stay empty, and because `TextWatcher` declares three methods the class has to be anonymous rather than a lambda. The watcher is registered before `recent` is assigned in the constructor. That is harmless, because it only fires on later text changes, by which point the adapter exists. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

The code suggests another route: `ArrayAdapter` already has `getFilter()`. I am not using it. It matches on word prefixes, not substrings, so typing "unk" would not find "daft punk". It also runs asynchronously and keeps its own copy of the original values, which mixes badly with the clear-and-addAll pattern `show` relies on. A hand-written `filter(String typed)` over `history` is short, synchronous and does exactly the matching I want.

`filter` trims the typed text and lowercases it with `Locale.getDefault()`. A blank result delegates to `showAll`, so clearing the box or typing only spaces restores every keyword. Otherwise it walks `history` in order and collects each keyword whose lowercased form contains the wanted text. It then clears the adapter and adds the matches in one `addAll`. Because it walks `history` front to back, the newest-first order saved by `submit` survives filtering. Trimming matches what `submit` does to the text, so the list agrees with what would actually be searched.

Here is an example. Say the saved value for the key holds "Adele", "daft punk" and "Radiohead", in that order. The user types "ad". Today the list still shows all three. With the watcher, `wanted` is "ad": "adele" contains it, "daft punk" does not ("da" is not "ad"), and "radiohead" does. The list becomes "Adele", "Radiohead", in their saved order. If the user then deletes back to an empty box, `filter` sees a blank string and all three return.

Tapping a row still calls `submit(recent.getItem(position))`. That stays correct because the adapter holds exactly the rows on screen, so the position indexes the filtered list and not `history`. A test should pin this down: after typing "ad", tapping the second row submits "Radiohead", not "daft punk".

`setKeyword` needs care. The known caller creates the popup with the key "deezer_search", calls `show(v)` and then `setKeyword(searchQuery)` to prefill the last query. `input.setText` fires the watcher, so without further work reopening the popup would narrow the history to entries containing the previous query. At worst it would show only that query, which hides the rest of the history exactly when the user may want to pick something else. So `setKeyword` calls `showAll()` right after `setText`. The watcher's narrowing is undone and the prefilled text leaves the full list in place. I considered a flag to suppress the watcher during `setText`, but calling `showAll` afterwards is simpler. It also covers the case where the user had already narrowed the list and the caller then prefills new text while the popup is open. Only text the user edits afterwards narrows the list. The cost is one extra adapter refresh per `setKeyword`, which is negligible for at most five rows.

`submit` is untouched. It still reads prefs through `recentKeywords()`, moves the text to the front, saves at most `RECENT` entries and dismisses. `history` goes stale after that, but the popup is closed, and the next `show` reloads it. Popups made with the same key therefore still share one history. The stored format, newline-joined text in the search_history preferences, does not change.

Edge cases: an empty history gives an empty `history`, and both `showAll` and `filter` then leave the adapter empty, same as today. If the typed text matches nothing, the list is simply empty. I leave the `ListView` visible rather than toggling its visibility, to keep the popup's layout behaviour as it is. Case folding uses the default locale, which suits user-entered text better than a fixed locale. For scripts without case, such as Korean, `toLowerCase` is a no-op, so plain substring matching applies.

The header comment and the class Javadoc both describe the recent list as something `show` reloads and the user taps. They stay true but should now also say that typing narrows the list, so I extend both by one sentence. `show`'s behaviour of reloading on every open is kept and still stated.

Tests should cover these cases. After `show`, the adapter holds every saved keyword in saved order. Typing a substring in any case leaves only the containing keywords, in order. Whitespace-only input restores everything. `setKeyword` after `show` leaves the full list. Tapping a filtered row submits that row's keyword and saves it first, with the list still capped at `RECENT` entries.

@@ -3,13 +3,16 @@
  * through submit. submit trims the text, moves it to the front of the recent list and saves at
  * most RECENT entries. That list is stored as newline-joined text under key in the search_history
  * preferences. submit then dismisses the popup and calls the listener. show reloads the list each
- * time it opens, so popups made with the same key share one history.
+ * time it opens, so popups made with the same key share one history. While the user types, the
+ * list narrows to the recent keywords that contain the typed text, ignoring case.
  */
 package com.galsaza.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A search box over the page: the user types a keyword, or taps one of the recent keywords kept
- * under the popup's key, and the listener gets it.
+ * under the popup's key, and the listener gets it. Typing narrows the recent keywords shown to
+ * those that contain the text.
  */
 public class SearchPopup extends PopupWindow {
     /**
@@ -44,6 +49,8 @@
     final String key;
     final EditText input;
     final ArrayAdapter<String> recent;
+    /** Every recent keyword loaded by show; recent holds those that match the typed text. */
+    final List<String> history = new ArrayList<String>();
     OnSearchListener listener;
 
     public SearchPopup(Activity activity, String key) {
@@ -58,6 +65,21 @@
             return true;
         });
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Narrows the recent keywords to those holding what the user types.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         getContentView().findViewById(R.id.vsearch_go).setOnClickListener(v -> submit(input.getText().toString()));
         recent = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) getContentView().findViewById(R.id.vsearch_recent);
@@ -73,6 +95,8 @@
         input.setText(keyword);
         // Moves the cursor after the text, so typing goes on from the end.
         input.setSelection(input.length());
+        // setText ran the filter; a prefilled keyword leaves the whole list, only typing narrows it.
+        showAll();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -80,9 +104,36 @@
     }
 
     public void show(View anchor) {
+        history.clear();
+        history.addAll(recentKeywords());
+        showAll();
+        showAsDropDown(anchor);
+    }
+
+    /** Lists every loaded recent keyword, newest first. */
+    void showAll() {
         recent.clear();
-        recent.addAll(recentKeywords());
-        showAsDropDown(anchor);
+        recent.addAll(history);
+    }
+
+    /**
+     * Lists only the recent keywords that contain typed, ignoring case and keeping their order;
+     * blank text lists them all.
+     */
+    void filter(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            showAll();
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : history) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        recent.clear();
+        recent.addAll(matches);
     }
 
     List<String> recentKeywords() {
